The developer-apps banner gives no visual feedback. Its background is one flat dark colour and its text one flat white, so a touch on it looks the same as no touch. The user cannot tell whether the tap registered before the store opens, which can take a moment. The banner also cannot take the focus, so on devices driven by a keyboard or a directional pad it cannot be reached or opened at all.

The banner should darken while pressed and lighten while focused, and its text should follow the press. It should be reachable by focus. When idle it should look exactly as it does today.

Today the constructor builds a centered TextView with white text and adds it to the banner. It paints the banner with `setBackgroundColor(Color.DKGRAY)` and registers the banner as its own click listener. Both colours are single fixed values. A `ColorDrawable` made from one colour has no state-dependent appearance, so when the view becomes pressed nothing on screen changes. The same holds for the fixed white text colour. The click itself goes to the store and can take a moment to show anything. So the user gets no sign at all that the touch was accepted, and is likely to tap again.

The second gap is focus. The banner is a view group, which is not focusable by default. `setOnClickListener` makes it clickable but, at least on older platform versions, not focusable. On a device navigated with a directional pad or a keyboard, the focus probably skips the banner entirely. The banner is the whole point of the marketing screen and the compass screens, so being unreachable there is a real loss.

The fix is to let the drawing follow the view's drawable state, which the framework already maintains. A `StateListDrawable` holding `ColorDrawable`s covers the background. I add a pressed entry, a focused entry and an empty-state default. The first matching state wins, so pressed has to come before focused, and the empty-state entry has to come last as the catch-all. For the text, a `ColorStateList` with a pressed entry and a default entry does the same job.

The text view is a child, and its drawable state is its own, not the banner's. So I call `setDuplicateParentStateEnabled(true)` on it to make it mirror the banner's pressed and focused state. Without that, the text would still get the press, which a view group passes on to children that are not clickable, but it would not share the banner's other states.

I considered overriding `drawableStateChanged` in the banner and setting colours by hand. That means writing state-checking code that the framework already offers declaratively, and it is easier to get the refresh wrong. Another option is drawable and colour XML resources with selectors. That would be the more usual route, but it needs files outside this class, and the rest of this view is built entirely in code. Building the selectors in code keeps the class self-contained and consistent with how the padding and layout params are already made here.

I move the colours into private constants with short comments: the idle background `Color.DKGRAY`, pressed background `Color.BLACK`, focused background `Color.GRAY`, idle text `Color.WHITE`, pressed text `Color.LTGRAY`. The idle values equal the old literals on purpose, so the banner at rest looks exactly as before. Two small static helpers, `createBackground` and `createTextColors`, build the state lists. The constructor calls them where it used to pass plain colours. Static helpers suit here because they need nothing from the instance, and calling them from the constructor raises no questions about partly built state.

For the background I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from a later API level, and I do not want to narrow the supported platforms for a colour change. The older call is deprecated but works everywhere.

For focus I call `setFocusable(true)` after the click listener is set. A focused, clickable view already turns the center key and the enter key into a click through the default key handling. So I need no key handling of my own, and the existing `onClick` path, with its store uri, website uri and dialog fallback, is reused unchanged. I also update the comment about the dark background: it said it keeps "the white text" readable, and the text is now no longer always white. I also correct the file header and the class comment so they mention the pressed and focused feedback.

Some examples with concrete values. At rest, the old code draws `Color.DKGRAY` behind `Color.WHITE` text. The new code matches the empty-state entries and draws the same `Color.DKGRAY` and `Color.WHITE`. While a finger is down, the old code still draws `Color.DKGRAY` and `Color.WHITE`. The new code matches the pressed entries and draws `Color.BLACK` behind `Color.LTGRAY` text. When the user moves the focus onto the banner with a directional pad, the old banner probably cannot take the focus at all on older platforms. The new one takes it and draws `Color.GRAY` behind white text, because the text list has no focused entry and falls back to its default. If it is focused and then pressed with the center key, the pressed entry wins in both lists.

On edge cases: white text on `Color.GRAY` is less contrasty than on dark gray, but still readable, and the focused look is only transient. When a click leaves the banner in the focused state, it shows the focused colour until the focus moves, which is the expected behaviour for a focusable control.

Callers are unaffected. The activities and tests only construct the banner with a context and check its type inside a sequential banner. The constructor signature, `onClick` and the start, pause and destroy hooks keep their current shape. The lifecycle behaviour, with `notifyLoaded` called at start, is untouched. The store and website uris and the dialog fallback do not change.

A test should pin down the following. The background is a state list. In the empty state it resolves to `Color.DKGRAY`. In the pressed state it resolves to `Color.BLACK`, and with only the focused state to `Color.GRAY`. The text view's colour list gives `Color.WHITE` for the empty state and `Color.LTGRAY` for pressed, and the text view duplicates its parent's state. The banner reports itself as focusable. A check that a click still goes to the store uri first would also guard against the focus change altering the click path.

@@ -1,15 +1,20 @@
 /*
  * Shows a local text banner for the developer's other apps, so no ad network is needed. The
- * constructor builds white, centered text on a dark background and makes the view its own click
- * listener. The start hook reports the ad as loaded at once, and the pause and destroy hooks do
- * nothing. A click tries two store addresses in turn and then falls back to a dialog.
+ * constructor builds centered text on a dark background and makes the view its own click
+ * listener. Background and text change color while the banner is pressed or focused, so a touch
+ * or a key press gets visible feedback. The start hook reports the ad as loaded at once, and the
+ * pause and destroy hooks do nothing. A click tries two store addresses in turn and then falls
+ * back to a dialog.
  */
 package com.gn.android.marketing.controller.advertisement;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +27,25 @@
 /**
  * A plain banner for the other apps of the developer, which needs no network. A click opens the
  * developer's page in the app store app, or else on the store website, or else tells that no
- * browser was found.
+ * browser was found. The banner can take the focus and shows when it is pressed or focused, so it
+ * works with a keyboard or a directional pad as well as with touch.
  */
 public class DeveloperAppsAdBannerView extends AdBannerView implements View.OnClickListener {
+
+	/** The background color while the banner is neither pressed nor focused. */
+	private static final int BACKGROUND_COLOR = Color.DKGRAY;
+
+	/** The background color while the banner is pressed. */
+	private static final int PRESSED_BACKGROUND_COLOR = Color.BLACK;
+
+	/** The background color while the banner has the focus but is not pressed. */
+	private static final int FOCUSED_BACKGROUND_COLOR = Color.GRAY;
+
+	/** The text color while the banner is not pressed. */
+	private static final int TEXT_COLOR = Color.WHITE;
+
+	/** The text color while the banner is pressed. */
+	private static final int PRESSED_TEXT_COLOR = Color.LTGRAY;
 
 	/**
 	 * Creates a new instance.
@@ -35,17 +56,23 @@
 
 		TextView textView = new TextView(context);
 		textView.setText(R.string.developer_apps_banner_text);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(createTextColors());
+		// The text takes the state of the banner, so its color follows a touch on the banner.
+		textView.setDuplicateParentStateEnabled(true);
 		textView.setGravity(Gravity.CENTER);
 		// Converts 8 density-independent pixels to pixels so the padding looks the same on every
 		// screen; at a density of 2.0 it is 16 pixels, and the cast drops any fraction.
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
 		this.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// A dark background of its own keeps the white text readable on any screen.
-		this.setBackgroundColor(Color.DKGRAY);
+		// A dark background of its own keeps the light text readable on any screen; it lightens
+		// when the banner is focused and darkens while it is pressed.
+		this.setBackgroundDrawable(createBackground());
 
 		this.setOnClickListener(this);
+		// Without the focus a keyboard or directional pad cannot reach the banner; a focused
+		// clickable view already treats the center and enter keys as a click.
+		this.setFocusable(true);
 	}
 
 	/**
@@ -105,4 +132,32 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.getContext().getApplicationContext().startActivity(intent);
 	}
+
+	/**
+	 * Creates the background, which shows whether the banner is pressed or focused.
+	 * @return The background.
+	 */
+	private static StateListDrawable createBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed comes before focused and the default comes
+		// last.
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+		background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUSED_BACKGROUND_COLOR));
+		background.addState(new int[] {}, new ColorDrawable(BACKGROUND_COLOR));
+		return background;
+	}
+
+	/**
+	 * Creates the text colors, which show whether the banner is pressed.
+	 * @return The text colors.
+	 */
+	private static ColorStateList createTextColors() {
+		// As with the background, the pressed state has to come before the default.
+		int[][] states = new int[][] {
+			new int[] {android.R.attr.state_pressed},
+			new int[] {}
+		};
+		int[] colors = new int[] {PRESSED_TEXT_COLOR, TEXT_COLOR};
+		return new ColorStateList(states, colors);
+	}
 }
